A club whose guest pass is counted in days but which has no usable pass limit (null, zero or negative) is offered only 7 days, the shortest range possible. A club with no pass type at all gets 31. A missing limit should not act as the tightest one: such clubs should be offered the full 31 days. Results for positive limits, visit passes and a missing pass type must stay as they are.

availableDayCount only looks at passLimit when passType is DAYS. There it runs the limit through orZero, raises it to at least 7 and caps it at 31. The conversion of null to 0 is the cause of the problem: from that point on, "no limit known" is an ordinary small number, and Math.max lifts it to 7. The else branch takes the opposite view of missing information, because a null passType gives 31. So a config that lacks its pass type gets the widest range, while one that lacks only its limit gets the narrowest.

Checking for null alone would not be enough. The passLimit property defaults to 0, so a limit that was never supplied can reach the getter as 0 rather than null, and the getter cannot tell that 0 from one that was sent explicitly. I treat both as unset, since a days pass limited to zero days makes little sense, and today's code does not honour such a limit either: it offers 7. A negative limit is equally meaningless as a bound, so it belongs in the same group. That zero never carries a special meaning on the server is my inference and should be confirmed.

With passType DAYS and passLimit null, the present code computes max(0, 7), then min(7, 31), and returns 7. With the new condition the same config returns 31, as do limits of 0 and -1. A limit of 3 still passes through the clamp and gives 7, 10 gives 10, and 40 gives 31. The smallest positive limit, 1, also still gives 7, so the jump lies exactly between 0 and 1. VISITS and a null passType give 31 whatever the limit is.

I considered changing the property's default from 0 to null, but that would alter what every reader of passLimit receives and would still leave null turning into 7. Keeping the decision in the getter confines the difference to availableDayCount. The explicit null check lets Kotlin smart-cast passLimit to Int for the clamp, so orZero is no longer needed and its import can go. The value 31 would now serve as the result for a missing type, as the result for a missing limit and as the cap, so I give both bounds private names in the companion object to keep those uses in step. The KDoc says that a null limit is clamped like any other, which stops being true and has to be rewritten.

A test should pin DAYS with null, 0 and -1 at 31, and DAYS with 1, 7, 10, 31 and 40 at 7, 7, 10, 31 and 31. It should also check VISITS and a null passType with a small limit such as 3, to show that the limit has no influence there. The config is handed out by tasks and a use case, so any screen built on this count will probably show more dates for the affected clubs, which is the intended result.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
-import com.tortevo.mobile.core.extensions.orZero
 
 data class GuestPassClubConfig(
         @JsonProperty("companyUuid") val companyId: String? = null,
@@ -27,14 +26,16 @@
 ) : Parcelable {
 
     /**
-     * For DAYS, passLimit is clamped into 7..31: a limit of 3 gives 7, 10 gives 10 and 40 gives
-     * 31. A null limit goes through orZero and is then clamped the same way. VISITS or a null
-     * passType gives 31.
+     * For DAYS, a positive passLimit is clamped into 7..31: a limit of 3 gives 7, 10 gives 10 and
+     * 40 gives 31. A null, zero or negative limit counts as not set and gives 31. Zero is included
+     * because it is the default of passLimit, so a limit that was never supplied can arrive as 0.
+     * VISITS or a null passType gives 31, whatever the limit is.
      */
     val availableDayCount: Int
-        get() = when (passType) {
-            GuestPassClubConfig.PassType.DAYS -> Math.min(Math.max(passLimit.orZero(), 7), 31)
-            else -> 31
+        get() = when {
+            passType != GuestPassClubConfig.PassType.DAYS -> MAX_DAY_COUNT
+            passLimit == null || passLimit <= 0 -> MAX_DAY_COUNT
+            else -> Math.min(Math.max(passLimit, MIN_DAY_COUNT), MAX_DAY_COUNT)
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -121,5 +122,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GuestPassClubConfig> = Creator()
+
+        // Bounds of availableDayCount. The maximum is also the result when no limit applies.
+        private const val MIN_DAY_COUNT = 7
+        private const val MAX_DAY_COUNT = 31
     }
 }
